PrebookCancelController takes more code than its small job needs. The callback is accepted by the constructor, declared again as a property and then assigned in an init block far below. The listener is a named inner class that is used exactly once, with its description written twice. The cancel method wraps its whole body in a null check. A reader has to jump around the class to follow one short path. Please tidy this so each thing is stated once. Callers must notice nothing: same constructor, same public callback property, same cancel and failure behaviour.

The controller does one thing: it turns an offer id into a PrebookCancelRequest and passes the outcome to a PrebookCancelCallback. The present code spreads that over more declarations than it needs. The callback appears as a constructor parameter, again as a public property without an initialiser, and a third time in an init block whose only statement is this.callback = callback. The constructor's documentation sits on that init block, well away from the constructor it describes.

The listener has the same problem. The field is typed as PrebookCancelListener and created on the spot, while the class behind it is a private inner class at the bottom of the file. Both carry nearly the same one-line comment. Since the class is private and the listener field is the only thing that creates it, the name buys nothing, and it forces a jump to learn what happens on success or failure.

For the callback, the direct answer is to declare it as a public val in the primary constructor. Parameter names, order and types stay as they are, and the property keeps its name, nullability and read-only nature. PrebookHistoryFragment constructs the controller with an activity and a callback object, and that call compiles and means the same as before. The init block can then go, and its documentation moves to the class header, where the two parameters are declared.

For the listener, I turn the inner class into an object expression assigned to the field, with the field typed as PrebookCancelRequest.Listener. I could keep the named class and only drop one of the comments, but the declaration and its single use would still be far apart. The declared type is safe because the inner class extends nothing but that listener, so whatever the request accepts today it still accepts. One detail deserves a thought: inside a property initialiser, the name callback can resolve to the constructor parameter rather than the property. Both hold the same reference and the property is never reassigned, so the result is identical.

In cancel, the nullable local and the if around the body become an early return. The local then has type Context, and the remaining two statements sit at the top level of the method. The separate request variable is used only once, so I pass the new request straight to sendRequest. I keep the parameters variable because folding everything into a single call would make a long line that is harder to read.

Take cancel("offer-1") with a context available. The present lines build Parameters("offer-1"), build a request with that context and the listener, and send it; the new lines do the same in the same order. With a null context, the present lines skip the if body and send nothing, and the new lines return at the first statement and also send nothing. Neither version tells the callback about the null case. That may be worth a separate discussion, but changing it here would alter behaviour, so I leave it alone.

The failure path needs the most care, because its result is a Boolean. With a callback whose onFailure returns false, the safe call yields false, which is not null, so the elvis operator returns false and the parent listener is never consulted. With a null callback, the safe call yields null and super.onFailure(e) decides. I carry that expression over unchanged, and super inside the object expression still refers to PrebookCancelRequest.Listener. Rewriting it as an or would look similar but would wrongly consult the parent whenever the callback returned false.

A test should pin down those points rather than the structure: the callback property returns the instance passed in, a success hands the offer id and response data through untouched, a failure returns exactly what the callback returns, and a null callback falls back to the parent listener. A check that cancel sends nothing without a context would cover the early return. How easily that can be arranged depends on the base controller, which probably owns the nullable context, so that still has to be checked.

@@ -5,26 +5,35 @@
 import com.zalretro.passenger.controller.base.BaseRequestController
 import com.zalretro.passenger.controller.network.rides.prebook.PrebookCancelRequest
 
-public class PrebookCancelController(context: Context, callback: PrebookCancelCallback?) :
+/**
+ * Cancels prebooked rides and reports the outcome to a [PrebookCancelCallback].
+ * @param context A valid [Context], used for networking.
+ * @param callback The [PrebookCancelCallback] notified about the prebook cancel request.
+ */
+public class PrebookCancelController(context: Context, public val callback: PrebookCancelCallback?) :
         BaseRequestController<PrebookCancelRequest, PrebookCancelRequest.ResponseData>(context) {
-    public val callback: PrebookCancelCallback?
 
     /**
      * A [PrebookCancelRequest.Listener] that wraps a [PrebookCancelCallback].
      */
-    private val listener: PrebookCancelListener = PrebookCancelListener()
+    private val listener: PrebookCancelRequest.Listener = object : PrebookCancelRequest.Listener() {
+        override fun onSuccess(offerId: String, responseData: PrebookCancelRequest.ResponseData) {
+            callback?.onSuccess(offerId, responseData)
+        }
+
+        override fun onFailure(e: NetworkException?): Boolean {
+            return callback?.onFailure(e) ?: super.onFailure(e)
+        }
+    }
 
     /**
      * Cancels the prebook for the given offer id.
      * @param offerId The offer id of the scheduled ride to cancel.
      */
     public fun cancel(offerId: String) {
-        val context: Context? = this.context
-        if (context != null) {
-            val parameters: PrebookCancelRequest.Parameters = PrebookCancelRequest.Parameters(offerId)
-            val request: PrebookCancelRequest = PrebookCancelRequest(context, parameters, listener)
-            sendRequest(request)
-        }
+        val context: Context = this.context ?: return
+        val parameters: PrebookCancelRequest.Parameters = PrebookCancelRequest.Parameters(offerId)
+        sendRequest(PrebookCancelRequest(context, parameters, listener))
     }
 
     /**
@@ -48,27 +57,4 @@
         }
 
     }
-
-    /**
-     * Creates a new instance of this request controller.
-     * @param context A valid [Context], used for networking.
-     * @param callback The [PrebookCancelCallback] notified about the prebook cancel request.
-     */
-    init {
-        this.callback = callback
-    }
-
-    /**
-     * A simple [PrebookCancelRequest.Listener] that wraps a [PrebookCancelCallback].
-     */
-    private inner class PrebookCancelListener: PrebookCancelRequest.Listener() {
-        override fun onSuccess(offerId: String, responseData: PrebookCancelRequest.ResponseData) {
-            callback?.onSuccess(offerId, responseData)
-        }
-
-        override fun onFailure(e: NetworkException?): Boolean {
-            return callback?.onFailure(e) ?: super.onFailure(e)
-        }
-
-    }
 }
